The permission keys and ids sent by the server can only be compared against a constant that the code already holds. Nothing turns a key such as "GESTION_BADGES_NFC" or "updateIfAuthor", or a numeric id, back into the matching permission or action. valueOf goes by constant name, so it fails on several of these keys. Both enums should be able to resolve a permission or an action from its key or its id. An unknown value should give "no match" rather than an exception, so keys the app does not know yet are simply ignored.

Both enums carry two pieces of identity besides the constant name: a numeric id and a key string (libelle), which toString also returns. The comments already warn that the keys do not follow the constant names. NFC is keyed "GESTION_BADGES_NFC", TRAITEMENTS_VERIFICATION is keyed "TRAITEMENTS_VERIFICATION_ADMINISTRATION", and all Action keys are lowercase, with SELF_UPDATE and SELF_DELETE ending in "IfAuthor". So the enums can go from constant to key, but nothing goes the other way.

Callers today get by with forward comparison only. The user entity takes a permission it already holds and compares userPermissions.getLibelle() with the libelle of a Droit. That works when the code knows which permission it wants. It does not help when the starting point is a key or an id coming from stored or received data and the question is which permission it is. The natural tool, valueOf, is keyed on name(). For example, UserPermissions.valueOf("GESTION_BADGES_NFC") throws IllegalArgumentException today, and Action.valueOf("view") throws as well. Anyone who needs the reverse direction has to write a loop over values() at the call site, and each copy risks comparing against name() by mistake.

I want two static lookups on each enum, one by id and one by key. The key lookup matches exactly what getLibelle returns. Both return null for an unknown value. The server may well hand out permission keys for modules this app does not handle, and a lookup that throws would force a try/catch around every call just to skip those. With null, the caller can ignore keys it does not know, and a null argument naturally gives null too.

For the implementation I build two HashMaps per enum once, in a static block that iterates values(). In an enum, static fields and static blocks run after the constants are created, so values() is complete at that point. The constructor itself cannot fill a static map, because the map would not exist yet when the constants are constructed. That is why the index is built afterwards rather than inside the constructor. A linear scan over values() in each lookup would also be correct and short, since there are only sixteen permissions and six actions. The map, though, gives me a natural place to check that the ids and keys really are unique.

That uniqueness check is the part I care about most. Nothing prevents someone from adding a constant that reuses an id or copies a key. A scan would then quietly return whichever constant comes first. In the static block, a put that returns a previous value means a duplicate, and I throw IllegalStateException naming the id or key. The enum then fails when the class loads instead of resolving the wrong permission later. Today the ids run from 0 to 15 and from 0 to 5 with distinct keys, so the check passes for the current constants.

The key match is case sensitive on purpose. Action keys are lowercase and the outer keys are uppercase. The existing comparison in the user entity uses equals, which is also case sensitive. Folding case in the lookup would make it disagree with that comparison. So Action.fromLibelle("VIEW") gives null, the same way "VIEW".equals(VIEW.getLibelle()) is false.

Names stay as they are. getId, getLibelle, toString, the constants and their values are untouched, so Permission, Droit and the dialog keep compiling and behaving the same. The methods are new statics, and the maps are private. The nested Action enum is implicitly static, so it can hold its own static maps and methods. Its BY_ID and BY_LIBELLE are separate from the outer ones. Inside Action the unqualified names refer to Action's own fields.

Some comments have to follow. The constants comment says text comparisons must use getLibelle or toString, not name(). That is still true, but it should also say that turning a key back into a constant goes through the key lookup, not valueOf. The SELF_UPDATE comment says to look the constants up by getLibelle. It should now point at the lookup that matches getLibelle. The file header lists what the enum offers, so it gains a sentence about resolving by id or key. The new code needs java.util.HashMap and java.util.Map, which means an import section below the package line.

Some examples with values. UserPermissions.fromLibelle("GESTION_BADGES_NFC") gives NFC, where valueOf of the same string throws. fromLibelle("NFC") gives null, because "NFC" is a constant name and not a key. UserPermissions.fromId(15) gives TRAITEMENTS_VERIFICATION and fromId(16) gives null. For actions, Action.fromLibelle("updateIfAuthor") gives SELF_UPDATE, Action.fromId(5) gives SELF_DELETE, and Action.fromLibelle("update") gives UPDATE.

A test should go over values() of both enums and check that fromId(p.getId()) and fromLibelle(p.getLibelle()) each give back p. That pins the round trip and, indirectly, the uniqueness. It should also pin the misses: a constant name that differs from its key ("NFC", "SELF_UPDATE"), a wrong case ("VIEW"), an id outside the range such as -1 or 16, and null. Each of those should give null without throwing.

Last, I check the static block and the lookups against Android, since the code uses the diamond operator. That only needs Java 7, so it is fine on any current Android toolchain. HashMap.get(null) returns null rather than throwing, so the null-argument case needs no explicit guard.

@@ -1,9 +1,13 @@
 /*
  * Lists the user permissions the app checks. Each has a numeric id and a key string, which
  * toString also returns. The nested Action enum names the operations that can be applied to a
- * permission, again with a key string each.
+ * permission, again with a key string each. Both enums can be resolved back from an id or a key
+ * string; an unknown value resolves to null.
  */
 package com.teltator.mobisoins.entities.enumerations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Liste des permissions
@@ -13,7 +17,8 @@
     /**
      * Key strings do not always follow the constant name: NFC uses "GESTION_BADGES_NFC", and
      * TRAITEMENTS_VERIFICATION uses "TRAITEMENTS_VERIFICATION_ADMINISTRATION". Text comparisons
-     * must therefore use getLibelle or toString, not name().
+     * must therefore use getLibelle or toString, not name(), and a key is turned back into a
+     * constant with fromLibelle, not valueOf.
      */
     NFC(0, "GESTION_BADGES_NFC"),
     INFORMATIONS_MEDICALES(1, "MOBISOINS_INFOS_MEDICALES"),
@@ -35,6 +40,23 @@
     private int id;
     private String libelle;
 
+    /**
+     * Index des permissions par identifiant et par clé, construit une seule fois au chargement
+     */
+    private static final Map<Integer, UserPermissions> BY_ID = new HashMap<>();
+    private static final Map<String, UserPermissions> BY_LIBELLE = new HashMap<>();
+
+    static {
+        for (UserPermissions permission : values()) {
+            if (BY_ID.put(permission.id, permission) != null) {
+                throw new IllegalStateException("Identifiant de permission en double : " + permission.id);
+            }
+            if (BY_LIBELLE.put(permission.libelle, permission) != null) {
+                throw new IllegalStateException("Clé de permission en double : " + permission.libelle);
+            }
+        }
+    }
+
     public final int getId() {
         return id;
     }
@@ -46,6 +68,25 @@
     UserPermissions(int id, String libelle) {
         this.id = id;
         this.libelle = libelle;
+    }
+
+    /**
+     * Retrouve une permission à partir de son identifiant numérique.
+     *
+     * @return la permission correspondante, ou null si l'identifiant est inconnu
+     */
+    public static UserPermissions fromId(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Retrouve une permission à partir de sa clé (getLibelle), et non de son nom de constante.
+     * La comparaison respecte la casse.
+     *
+     * @return la permission correspondante, ou null si la clé est inconnue ou null
+     */
+    public static UserPermissions fromLibelle(String libelle) {
+        return BY_LIBELLE.get(libelle);
     }
 
     /**
@@ -71,13 +112,30 @@
         DELETE(3, "delete"),
         /**
          * SELF_UPDATE and SELF_DELETE have keys ending in "IfAuthor" rather than the constant
-         * name, so look them up by getLibelle.
+         * name, so look them up with fromLibelle, which matches getLibelle.
          */
         SELF_UPDATE(4, "updateIfAuthor"),
         SELF_DELETE(5, "deleteIfAuthor");
 
         private int id;
         private String libelle;
+
+        /**
+         * Index des actions par identifiant et par clé, construit une seule fois au chargement
+         */
+        private static final Map<Integer, Action> BY_ID = new HashMap<>();
+        private static final Map<String, Action> BY_LIBELLE = new HashMap<>();
+
+        static {
+            for (Action action : values()) {
+                if (BY_ID.put(action.id, action) != null) {
+                    throw new IllegalStateException("Identifiant d'action en double : " + action.id);
+                }
+                if (BY_LIBELLE.put(action.libelle, action) != null) {
+                    throw new IllegalStateException("Clé d'action en double : " + action.libelle);
+                }
+            }
+        }
 
         public final int getId() {
             return id;
@@ -93,6 +151,25 @@
         }
 
         /**
+         * Retrouve une action à partir de son identifiant numérique.
+         *
+         * @return l'action correspondante, ou null si l'identifiant est inconnu
+         */
+        public static Action fromId(int id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Retrouve une action à partir de sa clé (getLibelle), par exemple "updateIfAuthor".
+         * La comparaison respecte la casse.
+         *
+         * @return l'action correspondante, ou null si la clé est inconnue ou null
+         */
+        public static Action fromLibelle(String libelle) {
+            return BY_LIBELLE.get(libelle);
+        }
+
+        /**
          * As with the outer enum, printing an Action gives its key string.
          */
         @Override
